The repayment-amount field in each supplier arrears row is never bound to its entry. Whatever a user types stays with the recycled row view, not with the entry. Scrolling makes the amount appear on a different supplier's row, and the entry it was meant for shows a stale or empty field. Nothing keeps the typed amounts, so the screen cannot reliably tell which amount goes with which entry. Each row should show the amount typed for its own entry, and that amount should be readable by position. Replacing the list should discard the amounts; appending more entries should keep them.

In getView, the EditText cost_management_list_repayment_amount is looked up once when the row is inflated and cached in the ViewHolder. After that it is never written to. The recycled branch tags it with the position it now shows. A freshly inflated row leaves the tag unset. Nothing in the adapter reads that tag. Every other view in the row is refilled from list.get(position) on each bind. The repayment field keeps whatever text the view had from its last use.

The CustTextWatch class is built to carry a ViewHolder into afterTextChanged, but getView never creates one. The pieces for tracking typed input are half there: a position tag and a watcher type. Neither is wired up, so typing has no effect beyond the view itself.

A concrete case shows the problem. Suppose the user types 50 into row 0 and then scrolls far enough that row 0's view is reused for row 7. Today row 7 shows 50, because the EditText was never cleared. Row 0's 50 is stored nowhere. When row 0 scrolls back in, it shows whatever its newly assigned view last held. With the fix, row 7 shows an empty field, row 0 shows 50 again, and asking the adapter for position 0's amount gives "50".

I need somewhere to keep the amounts. The natural place would be the DataBean, since selection already lives there. But I only know a getter for the bean's repayment money, and that value is already shown in the repay column, so I should not overload it. The safer choice is a map inside the adapter from row position to the typed string. A HashMap from java.util needs two imports. Keying by position matches the tag the code already sets, and the entries' positions are stable. addItemLast only appends, so existing positions keep their meaning and their amounts. select only flips flags. refreshData swaps in a different list, so the old positions would point at the wrong entries. refreshData therefore clears the map before redrawing.

In getView, each new row gets exactly one watcher, attached in the inflation branch. Attaching in the shared path would stack a new listener on every recycle. The watcher reads the position from the field's tag rather than capturing position in the closure, because the same view serves many positions over its life. An empty edit removes the entry instead of storing "", so the map only holds real input. The tagging moves out of the else branch so both new and recycled rows are tagged. The comment saying only recycled rows are tagged becomes false, so it goes. After tagging, the field's text is set from the map, or cleared when there is nothing stored.

Order matters here. setText fires afterTextChanged on the attached watcher. Because the tag is already the new position by then, that callback simply stores the same value again, or removes nothing. An old position's amount is never overwritten with the new row's text. If the tag were updated after setText, binding row 7 would clear row 0's stored amount.

Callers need a way to read the values, so I add a public accessor taking a position. It returns an empty string when nothing was typed, which matches what the field shows. Callers that construct the adapter, call getItem, refreshData or addItemLast keep working unchanged. The constructor with a null list still renders empty, since getCount is untouched and the map starts empty.

A test should pin down several cases. Typing into one row and rebinding that view for another position leaves the new row blank and keeps the first amount retrievable. Binding a view does not alter the stored amount of the position it previously showed. addItemLast preserves earlier amounts. refreshData drops them. Clearing a field makes the accessor return an empty string again.

@@ -24,7 +24,9 @@
 import com.obdator.nz.bookkeeping.tools.DateTools;
 import com.obdator.nz.bookkeeping.ui.supplier_arrears.bean.RspSupplierRepaymentResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierCostManagementAdapter extends BaseAdapter {
 
@@ -33,6 +35,8 @@
 
     private RspSupplierRepaymentResult.DataBean mDataBean;
     private int count = 1;
+    // Repayment amounts typed by the user, keyed by row position.
+    private Map<Integer, String> repaymentAmounts = new HashMap<Integer, String>();
 
 
     /**
@@ -46,6 +50,7 @@
 
     public void refreshData(List<RspSupplierRepaymentResult.DataBean> list) {
         this.list = list;
+        repaymentAmounts.clear();
         notifyDataSetChanged();
     }
 
@@ -99,15 +104,34 @@
             viewHolder.cost_management_list_repayment_amount = (EditText)convertView.findViewById(R.id.cost_management_list_repayment_amount);
             viewHolder.cost_management_list_repay = (TextView)convertView.findViewById(R.id.cost_management_list_repay);
 
+            // One watcher per row view; it stores input under whatever position the field is
+            // tagged with at the time, so it stays correct as the view is recycled.
+            viewHolder.cost_management_list_repayment_amount.addTextChangedListener(new CustTextWatch(viewHolder) {
+                @Override
+                public void afterTextChanged(Editable editable, ViewHolder holder) {
+                    Object tag = holder.cost_management_list_repayment_amount.getTag();
+                    if (tag instanceof Integer) {
+                        String text = editable.toString();
+                        if (text.length() == 0) {
+                            repaymentAmounts.remove(tag);
+                        } else {
+                            repaymentAmounts.put((Integer) tag, text);
+                        }
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-
-            // Only recycled rows tag the repayment-amount field with the position they now show;
-            // freshly inflated rows leave that tag unset.
-            viewHolder.cost_management_list_repayment_amount.setTag((position));
-        }
+        }
+
+        // Tag before setting the text so the watcher fired by setText stores under this position
+        // and never overwrites the amount of the position this view showed before.
+        viewHolder.cost_management_list_repayment_amount.setTag((position));
+        String amount = repaymentAmounts.get(position);
+        viewHolder.cost_management_list_repayment_amount.setText(amount == null ? "" : amount);
 
         // Keeping the checkbox unfocusable lets a tap on the row reach the list's item click
         // handling instead of being taken by the checkbox.
@@ -207,4 +231,13 @@
     public List<RspSupplierRepaymentResult.DataBean> getList() {
         return list;
     }
+
+    /**
+     * Returns the repayment amount typed into row i, or an empty string if nothing has been typed
+     * there since the list was last replaced.
+     */
+    public String getRepaymentAmount(int i) {
+        String amount = repaymentAmounts.get(i);
+        return amount == null ? "" : amount;
+    }
 }
